The delegate of the web view request declares callbacks for an app status check and a device token update, and the account helper implements both. Nothing in the request class ever sends those requests, though, so the callbacks can never fire.

The class should be able to run both requests. Every reply and every transport failure should reach the matching callback, the same way uploads and logins already do. Today any reply whose type is not one of the two known ones lands in the photo upload callback. That would be wrong for these new requests.

The class routes every reply by the integer passed as connectionType when the request was posted. Two types exist, WebViewRequestType_UploadPhoto (1) and WebViewRequestType_SocialMediaLogin (2). didConnectionFinished switches on that value once it has read resultDict. reportFailure checks for the login type and sends everything else to didUploadPhoto. The constants' own comment says as much: any other value is reported through the upload callback.

The delegate interface is wider than that. Besides the upload and login callbacks, it declares didRequestAppStatus(request, status, message) and didRequestUpdateDeviceToken(request, status) as default no-ops. The account helper overrides both, so it clearly expects these answers from this class. Yet there is no method that posts either request, no request type for them, and no branch that would call them. The gap is in the request side, not in the callers.

So I add two request types, WebViewRequestType_AppStatus (3) and WebViewRequestType_UpdateDeviceToken (4), distinct from the existing ones as the comment requires. I also add two public methods that post them: requestAppStatus(String appVersion) and requestUpdateDeviceToken(String deviceToken).

The app status check runs before anyone is logged in, so it goes through postRequest, as the social login does. The device token belongs to a member, so it goes through postRequestWithAuth, as the photo upload does. That choice has a useful side effect. A missing or unrefreshable token on the device token update already reaches didTokenError through didConnectionFailed, and the update then gets its own failure callback.

The URLs follow the /api/Area/Action shape of the two existing requests: /api/App/Status and /api/Account/UpdateDeviceToken. Both send a platform field with the fixed value "Android", held in a private constant so the two requests cannot drift apart. The app status request also sends appVersion, and the token update sends deviceToken. These paths and field names are the one part I cannot derive from the class itself. They still have to be checked against the server before this ships.

The app version goes through nonNull, so a null version is sent as "" rather than leaving the field out. That is the same rule sendSocialMediaLogin applies to every string.

For the device token I take a different line. An empty or null token cannot be registered, and sending it would only produce a server-side failure after a round trip. So requestUpdateDeviceToken checks TextUtils.isEmpty, which the class already uses in readTokenInfo. If the token is empty it reports didRequestUpdateDeviceToken(this, 0) straight away, when a delegate is set, and posts nothing. The caller still gets exactly one callback, which keeps the class's promise that every request ends in a callback.

On the reply side, the two new cases in didConnectionFinished reuse what is already computed above the switch. isSuccess is true only when result reads as "1", and message is the server's message once resultDict is present.

The app status case calls didRequestAppStatus(this, isSuccess ? 1 : 0, message). The update case calls didRequestUpdateDeviceToken(this, isSuccess ? 1 : 0), because that callback has no message parameter. Both return, like the existing cases, so reportFailure cannot add a second callback for the same reply.

I considered passing some server-specific app status code through the status parameter. The account helper names that parameter resState, which matches the 1/0 convention of the login callback, and nothing in the class suggests a richer code. So I keep 1/0 and let message carry the detail.

reportFailure becomes a switch over the four types. Login keeps its zeroed call. The app status type gets didRequestAppStatus(this, 0, message) and the token update gets didRequestUpdateDeviceToken(this, 0). The default branch keeps the upload callback, so an unknown type behaves exactly as before.

The "Also reached for a requestType that matches neither case" comment in didConnectionFinished stays true, since neither case now means none of the four. The constants comment also stays true, because any other value still goes to the upload callback.

Some comments do become false. The header says the class sends two kinds of POST. The class Javadoc mentions only uploads and login and says every outcome reaches the upload or login callback. The reportFailure Javadoc lists only the upload and login zero values. I rewrite all three. I also give the two interface callbacks short Javadoc stating what status 1 and 0 mean, as the other callbacks already have.

Two examples show the routing. Say requestAppStatus("5.2.0") has been posted and the server answers {"resultDict":{"result":"1","message":""}}. The connection comes back with connectionType 3, isSuccess is true and message is "". The new case calls didRequestAppStatus(this, 1, ""). Under the present lines a reply with type 3 would skip the switch, reach reportFailure and call didUploadPhoto(this, 0, "", 0), which is the wrong callback with the wrong result.

Second, say requestUpdateDeviceToken("abc") fails at the transport level with TokenMissing. didConnectionFailed first calls didTokenError(true), then reportFailure(4, fallback message), which now calls didRequestUpdateDeviceToken(this, 0).

A few edge cases remain. A reply without resultDict, or with a resultDict that is not an object, still falls through to reportFailure, now with the right callback for types 3 and 4. When mDelegate is null, every new call site checks it, so replies are dropped as the header promises. Existing callers are untouched. Upload and login constants, URLs, parameters and callbacks are unchanged, and every requestSocialMediaLogin overload and doUploadPhoto call compiles and behaves as before. Implementers that do not override the two new callbacks inherit the no-op defaults.

A test should pin down several things. A reply for each of types 3 and 4 must reach its own callback with 1 on "1" and 0 otherwise, and the server message must reach didRequestAppStatus. A transport failure for each type must reach its own callback with 0 and the fallback message. An empty device token must yield didRequestUpdateDeviceToken with 0 and no post. An unknown type must still get the upload callback.

@@ -1,11 +1,13 @@
 /*
- * Sends two kinds of POST to the server API and turns every reply or transport failure into a
- * login or upload callback on the delegate. Photo uploads go out through postRequestWithAuth with
- * the image as a form part, and social logins go out through postRequest with all ten fields
- * filled. The request type passed with each post comes back as the connection's connectionType,
- * and that value alone decides which callback didConnectionFinished, didConnectionFailed and
- * reportFailure call. The only shared state is the context, used for the fallback failure message,
- * and the delegate; when the delegate is null, replies are dropped.
+ * Sends four kinds of POST to the server API and turns every reply or transport failure into a
+ * callback on the delegate. Photo uploads go out through postRequestWithAuth with the image as a
+ * form part, social logins go out through postRequest with all ten fields filled, the app status
+ * check goes out through postRequest before any login, and the device token update goes out
+ * through postRequestWithAuth for the logged-in member. The request type passed with each post
+ * comes back as the connection's connectionType, and that value alone decides which callback
+ * didConnectionFinished, didConnectionFailed and reportFailure call. The only shared state is the
+ * context, used for the fallback failure message, and the delegate; when the delegate is null,
+ * replies are dropped.
  */
 package com.melvetra.app.request.webView.request;
 
@@ -24,9 +26,10 @@
 import org.json.JSONObject;
 
 /**
- * Profile photo uploads (multipart, with the token) and the social / SMS login (without a
- * token). Every outcome, including transport failures, reaches the delegate through the
- * upload or login callback, so upload chains in the callers always move on.
+ * Profile photo uploads (multipart, with the token), the social / SMS login (without a token),
+ * the app status check (without a token) and the device token update (with the token). Every
+ * outcome, including transport failures, reaches the delegate through the callback of its own
+ * request, so upload chains in the callers always move on.
  */
 public class WebViewRequest extends ConnectionBase implements ETConnection.ETConnectionListener {
 
@@ -36,6 +39,13 @@
      */
     public static final int WebViewRequestType_UploadPhoto = 1;
     public static final int WebViewRequestType_SocialMediaLogin = 2;
+    public static final int WebViewRequestType_AppStatus = 3;
+    public static final int WebViewRequestType_UpdateDeviceToken = 4;
+
+    /**
+     * Sent as the platform field of the app status and device token requests.
+     */
+    private static final String Platform_Android = "Android";
 
     /**
      * AccountHelper.Type_Login_Google; its sign-in passes the server auth code where the other
@@ -139,6 +149,37 @@
      */
     private static String nonNull(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Asks the server whether this app version may be used; sent without a token, since it runs
+     * before any login. The answer comes back through didRequestAppStatus.
+     */
+    public void requestAppStatus(String appVersion) {
+        ETKeyValuePairList params = new ETKeyValuePairList();
+        // A null version is sent as an empty string, so the field is never missing.
+        params.add("appVersion", nonNull(appVersion));
+        params.add("platform", Platform_Android);
+        postRequest(AppGlobal.Server_Api + "/api/App/Status", params, WebViewRequestType_AppStatus);
+    }
+
+    /**
+     * Registers the push token of this device for the logged-in member; the answer comes back
+     * through didRequestUpdateDeviceToken.
+     */
+    public void requestUpdateDeviceToken(String deviceToken) {
+        // An empty token cannot be registered, so it is reported as a failure without a request.
+        if (TextUtils.isEmpty(deviceToken)) {
+            if (mDelegate != null) {
+                mDelegate.didRequestUpdateDeviceToken(this, 0);
+            }
+            return;
+        }
+        ETKeyValuePairList params = new ETKeyValuePairList();
+        params.add("deviceToken", deviceToken);
+        params.add("platform", Platform_Android);
+        // The device token belongs to a member, so this goes out with the member's token.
+        postRequestWithAuth(AppGlobal.Server_Api + "/api/Account/UpdateDeviceToken", params, WebViewRequestType_UpdateDeviceToken);
     }
 
     @Override
@@ -193,6 +234,19 @@
                         }
                         return;
                     }
+                    case WebViewRequestType_AppStatus: {
+                        if (mDelegate != null) {
+                            mDelegate.didRequestAppStatus(this, isSuccess ? 1 : 0, message);
+                        }
+                        return;
+                    }
+                    case WebViewRequestType_UpdateDeviceToken: {
+                        // The callback carries no message, so only the result is passed on.
+                        if (mDelegate != null) {
+                            mDelegate.didRequestUpdateDeviceToken(this, isSuccess ? 1 : 0);
+                        }
+                        return;
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -221,16 +275,26 @@
 
     /**
      * Sends the same zeroed result a failed reply would: no token, not a new member,
-     * approvalStatus 0.
+     * approvalStatus 0, status 0. A type that matches none of the requests gets the upload
+     * callback.
      */
     private void reportFailure(int requestType, String message) {
         if (mDelegate == null) {
             return;
         }
-        if (requestType == WebViewRequestType_SocialMediaLogin) {
-            mDelegate.didRequestSocialMediaLogin(this, 0, false, null, 0, message);
-        } else {
-            mDelegate.didUploadPhoto(this, 0, message, 0);
+        switch (requestType) {
+            case WebViewRequestType_SocialMediaLogin:
+                mDelegate.didRequestSocialMediaLogin(this, 0, false, null, 0, message);
+                break;
+            case WebViewRequestType_AppStatus:
+                mDelegate.didRequestAppStatus(this, 0, message);
+                break;
+            case WebViewRequestType_UpdateDeviceToken:
+                mDelegate.didRequestUpdateDeviceToken(this, 0);
+                break;
+            default:
+                mDelegate.didUploadPhoto(this, 0, message, 0);
+                break;
         }
     }
 
@@ -256,9 +320,15 @@
         default void didRequestSocialMediaLogin(WebViewRequest request, int resState, boolean isNewMember, TokenInfo tokenInfo, int errorType, String message) {
         }
 
+        /**
+         * status 1 means the server accepted this app version; 0 carries the reason in message.
+         */
         default void didRequestAppStatus(WebViewRequest request, int status, String message) {
         }
 
+        /**
+         * status 1 means the device token is registered; 0 means it is not and may be retried.
+         */
         default void didRequestUpdateDeviceToken(WebViewRequest request, int status) {
         }
 
